The recommended-content grid always works with two rows and up to six items. A screen with little room, or one that wants a short teaser, cannot ask for less: whenever more than three recommendations arrive, the second row is filled too. Let the caller choose between one row and two before handing over the recommendations. With one row, only the first three recommendations are used and the second row takes up no space, even when there is no recommendation to show. A row count the grid cannot satisfy should be rejected. Callers that choose nothing must keep today's two-row result.

The grid's size is baked into setRecommendedArticles as bare numbers. The loop runs while the index is below the asset count and below 6, an index under 3 goes to the template's child 0 and everything else to child 1, and the clean-up pass visits exactly two rows and strips three leading children from each one that was filled. Nothing a caller passes in influences any of that. The only arguments are the recommendation and a flag about the visibility event, so the shape of the block follows from how many assets happen to arrive.

A caller could work around this by taking the finished layout and hiding its second child, but that is a poor answer. It would have to know that the rows are children 0 and 1, which is this class's business, and the loop would still have created and filled up to three item views for a row nobody sees. Trimming the asset list beforehand is no better: with three assets the second row receives nothing, so it keeps its template children and stays in the layout. The choice belongs here, where both the item limit and the row's visibility can follow from one value.

So I want a setter, setRowCount, in the same spirit as setCurrentSection, backed by a field that starts at two. I prefer that to another parameter on setRecommendedArticles. The tablet adapter already constructs the template, sets the section, takes the layout and then calls setRecommendedArticles with two arguments, and that call should go on compiling and behaving exactly as it does. A setter with a default leaves it alone, and a screen that wants the short form makes one extra call.

The next question is when to hide the surplus row. Doing it inside setRecommendedArticles looks natural, but that method returns immediately when the recommendation is null, so a one-row block without data would still show its second row. The template exists from construction, so the setter can apply visibility itself: rows below the count become VISIBLE and the rest GONE. GONE rather than INVISIBLE matters, because an invisible row would still reserve its height. It also means the tablet adapter's habit of fetching the layout before filling it would be harmless, since the setter works on that same layout.

Visibility is touched only when the setter is called. If nobody calls it, whatever visibility the rows have from the layout resource stays as it is, which is the safest reading of the promise that existing callers see no difference. Setting the count back to two makes the second row visible again, provided that happens before the articles go in. Raising it afterwards would reveal a row that was never filled, so the method's comment has to state the order.

For the loop, the limit becomes the row count times three. Take six non-null assets. Today indices 0 to 5 are all visited and both rows get three items. With the default count the limit is 2 times 3, again 6, so the outcome is identical. With a count of one the limit is 3, so indices 3, 4 and 5 are never reached, the first row gets three items and the second stays hidden with no item views built for it.

Placement can then be expressed as a division and a remainder by the row width instead of a two-way branch. Index 4 currently takes the else path: row 1, and layout params from that row's child 4 minus 3, which is 1. Under the new arithmetic 4 / 3 is 1 and 4 % 3 is 1, so it reads the same child. Index 2 gives row 0 and child 2 both ways. This keeps the row width in one constant, shared by the limit, the placement and the removal of template children, and the row number computed once also serves the bookkeeping of filled rows.

Null assets deserve a thought. They are skipped but keep their index, and I leave that rule alone. With one row and assets whose first three entries are null, nothing is placed, even if the fourth is real, and the first row keeps its template children just as an unfilled row does today. Pulling later assets forward would be a different change in what the grid shows, and nobody choosing a row count has asked for it.

Invalid counts need a definite answer. Zero would mean a block with no rows, and a caller wanting that can simply not add the layout; three would promise a row the placement code has no room for. Clamping would hide the mistake, so I throw an IllegalArgumentException naming the allowed range and the value received, before the field or any visibility changes.

Tests should pin down the default first: six assets give three items in each row and two visible rows without the setter being touched. Then, with one row, six assets give three items in the first row and a GONE second row that still holds only its three template children. A null recommendation after choosing one row must leave the second row GONE as well. Finally, 0 and 3 must both be refused. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,10 +4,14 @@
  * setRecommendedArticles, then add getTemplate() to their own container. Assets 0–2 fill the first
  * row and 3–5 the second, and each new view copies the layout params of the matching template
  * child. Template children are then stripped only from rows that received an item.
+ *
+ * Callers may cut the grid down to its first row with setRowCount. The second row is then hidden
+ * and assets 3–5 are not used.
  */
 package com.alravik.android.news.ui.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,7 +22,16 @@
 
 public class RecommendedContentTemplate {
 
+    /** Number of rows in the inflated template. */
+    private static final int MAX_ROWS = 2;
+    /** Number of template children, and so of item slots, in each row. */
+    private static final int ITEMS_PER_ROW = 3;
+
     private LinearLayout template;
+    /**
+     * Number of rows to fill and show, counted from the top.
+     */
+    private int rowCount = MAX_ROWS;
     /**
      * Handed to each view as it is created, so it must be set before setRecommendedArticles to
      * reach them.
@@ -34,6 +47,22 @@
         this.currentSection = currentSection;
     }
 
+    /**
+     * Sets how many rows the grid shows, counted from the top: 1 for a short block of up to three
+     * items, or 2, the default. Rows beyond the count are hidden at once, so they take no space
+     * even if no recommendation follows. Call it before setRecommendedArticles, which creates
+     * views only for the rows that are shown.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_ROWS) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_ROWS + ": " + rowCount);
+        }
+        this.rowCount = rowCount;
+        for (int row = 0; row < MAX_ROWS; row++) {
+            template.getChildAt(row).setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRecommendedArticles(TaboolaRecommendation taboolaRecommendation, boolean attachVisibilityEvent) {
         if (taboolaRecommendation == null) {
             return;
@@ -41,26 +70,20 @@
 
         // Records, per row, whether any view was appended, so the template children are removed
         // only from rows that got content.
-        boolean[] rowFilled = new boolean[2];
-        // Stops at six assets or at the asset count, whichever is smaller; a null asset is skipped
-        // but still takes up its index slot.
-        for (int index = 0; index < taboolaRecommendation.getAssets().size() && index < 6; index++) {
+        boolean[] rowFilled = new boolean[rowCount];
+        int itemLimit = rowCount * ITEMS_PER_ROW;
+        // Stops at the item limit (six for two rows, three for one) or at the asset count,
+        // whichever is smaller; a null asset is skipped but still takes up its index slot.
+        for (int index = 0; index < taboolaRecommendation.getAssets().size() && index < itemLimit; index++) {
             TaboolaRecommendation.TaboolaAsset asset = taboolaRecommendation.getAssets().get(index);
             if (asset != null) {
-
-                LinearLayout childRowLayout;
-                ViewGroup.LayoutParams params;
 
                 // Example: index 4 goes to row 1 and copies params from that row's child 1. New
                 // views are appended after the three template children, so indices 0–2 still point
                 // at those children throughout the loop.
-                if (index < 3) {
-                    childRowLayout = (LinearLayout) template.getChildAt(0);
-                    params = childRowLayout.getChildAt(index).getLayoutParams();
-                } else {
-                    childRowLayout = (LinearLayout) template.getChildAt(1);
-                    params = childRowLayout.getChildAt(index - 3).getLayoutParams();
-                }
+                int row = index / ITEMS_PER_ROW;
+                LinearLayout childRowLayout = (LinearLayout) template.getChildAt(row);
+                ViewGroup.LayoutParams params = childRowLayout.getChildAt(index % ITEMS_PER_ROW).getLayoutParams();
 
                 Article article = NewsContent.createPromo(asset.getUrl(), asset.getName(), asset.getAssetId());
                 RecommendedContentView view;
@@ -77,16 +100,16 @@
                 view.setRecommendedArticle(article, asset);
                 view.setLayoutParams(params);
                 childRowLayout.addView(view);
-                rowFilled[index < 3 ? 0 : 1] = true;
+                rowFilled[row] = true;
             }
         }
         // Once all assets have been added, the three template children at the front of each row
         // that received an item are removed.
-        for (int row = 0; row < 2; row++) {
-            // removeViews(0, 3) drops the three leading template children and leaves the appended
+        for (int row = 0; row < rowCount; row++) {
+            // removeViews drops the three leading template children and leaves the appended
             // items; rows with no item keep their template children.
             if (rowFilled[row]) {
-                ((LinearLayout) template.getChildAt(row)).removeViews(0, 3);
+                ((LinearLayout) template.getChildAt(row)).removeViews(0, ITEMS_PER_ROW);
             }
         }
     }
